Batch delete and publish in the draft box are unreliable and give no useful result. Each batch re-reads the live selection while it runs, and no loading dialog blocks input during publishing. Ticking or unticking then can close the batch early, leave the counter off for the next batch, or hit a bad index. When the batch ends, every selected row vanishes and "操作完成" appears even if some drafts failed. A draft without images raises its own toast. A failed swipe delete says nothing.

Wanted: a batch works on the drafts selected when it started, with input held off by a loading dialog for publish as well as delete. Only drafts that succeeded leave the list. One summary gives the success and failure counts and mentions drafts skipped for lacking images. Swipe deletes wait while a batch runs, drop the draft from the selection, and report failure.

Today deleteChoose and publishChoose both loop over `selectedDrafts.size()` and start one thread per index. Each thread calls `selectedDrafts.get(index)` only when it runs, and the delete threads call it again inside the callbacks for the log lines. Every chain ends in `onDraftProcessed()`, which increments `finishedCount` and closes the batch when `selectedDrafts.size() == finishedCount`. The batch therefore has no fixed identity. It is whatever the live selection list holds at the moment each thread and callback happens to look.

That matters most for publishing. deleteChoose shows the loading dialog, but publishChoose never does. While the publish requests are in flight, the list stays interactive and `onDraftChecked` and `onDraftUnchecked` keep editing `selectedDrafts`. Take two ticked drafts and untick one right after pressing publish. The size drops to 1, so the first callback makes `1 == 1` and the batch closes early. Closing clears `selectedDrafts` and sets `finishedCount` to 0. The second callback then raises `finishedCount` to 1 and compares it against a size of 0, so nothing happens and the counter stays at 1. The next batch starts one step ahead and either closes a draft too soon or never reaches its size, which leaves the dialog up. A thread that starts after the untick can also call `get(1)` on a list of size 1 and throw.

The second weakness is what closing does. `onDraftProcessed` removes every draft in `selectedDrafts` from a copy of the adapter list, hides the dialog and shows "操作完成" without regard to outcome. The callbacks count failures only so the batch can finish; they record nothing about which draft failed. With three drafts ticked and one delete failing, all three rows disappear and the toast reads "操作完成". The reload from `refreshDrafts()` then brings the failed one back with no explanation. A draft without images is worse in its own way: each one gets a separate long toast "发布园艺圈必须有图片或视频", and then it is removed locally as though it had been published.

I want the batch to be a snapshot. When a batch starts, a new helper copies `selectedDrafts` into a field `batchDrafts`, clears a `failedDrafts` list and a `skippedCount`, zeroes `finishedCount`, and sets `batchRunning`. The loop then iterates `batchDrafts` and takes each draft into a final local before its thread starts, so the thread and all its callbacks refer to that draft object and never to an index. Later ticks only affect `selectedDrafts`, which the running batch no longer reads. The completion test becomes `batchDrafts.size() == finishedCount`, a number that cannot move during the batch.

I considered the lighter fix of showing the loading dialog during publish and leaving everything else alone. The dialog probably blocks touches, but that only makes selection changes unlikely rather than impossible. It also does nothing about counting failures as successes. A snapshot is the shape the code already points toward. The size of `selectedDrafts` is documented as the number of calls "a batch waits for", and that number should be fixed when the batch begins. I still add the dialog to publish ("正在发布，请等待。。。"), because users should see that work is happening, just as they do for delete.

`onDraftProcessed` gains two parameters, the draft and whether its chain succeeded. A failure appends the draft to `failedDrafts`. Delete failures count, publish failures count, and so does the case where the publish worked but the follow-up delete did not. In that last case the draft is still stored on the server and will come back on the reload, so calling it a success would repeat today's misleading removal. The callbacks currently run on whatever thread the request layer uses, probably not always the UI thread, and several can arrive at once. So the counting body is wrapped in `runOnUiThread`. The counter, the lists and the views are then only touched on the main thread, and two increments cannot interleave. When this runs on the UI thread already, the runnable executes at once, so ordering is unchanged.

Drafts without images go through a small `onDraftSkipped` helper. It posts to the UI thread, increments `skippedCount` and then reports the draft as a failure. This keeps the existing behaviour of counting skipped drafts so the batch can finish, but the warning moves into the final summary instead of one long toast per draft.

Closing the batch becomes its own method. It builds the succeeded set as `batchDrafts` minus `failedDrafts` and filters only those out of a copy of the adapter's list, still by `equals` through `removeAll` as before. It hides the dialog and shows the summary. If nothing failed, the summary stays exactly "操作完成". Otherwise it reads "操作完成，成功X个，失败Y个", and when some drafts were skipped it appends the count together with the existing "发布园艺圈必须有图片或视频" wording. It then clears the selection, the batch lists and the counters, clears `batchRunning`, resets the choose-all icon and calls `refreshDrafts()` as today. One detail there was already inconsistent. The icon is reset to `icon_round` but `allChosen` stays true, so the next tap on choose-all would take the clearing branch even though nothing is shown as chosen. Since the field is documented to mirror the icon, I set it to false alongside the icon.

With the example of three drafts and one failed delete, the new lines remove two rows and show "操作完成，成功2个，失败1个". The refresh then reloads page 0 as before. For the publish case of two drafts with one unticked midway, both callbacks count against a batch size of 2. The batch closes once, after the second callback, and `finishedCount` is back at 0 for the next batch.

A second batch must not start while one runs, because `startBatch` would overwrite the snapshot and counters that pending callbacks still rely on. Both deleteChoose and publishChoose therefore check `batchRunning` first and show "正在处理草稿，请稍候" instead of starting. The swipe delete gets the same guard. A draft in the running batch might be swiped away at the same moment, and then one of the two deletes fails for reasons the user cannot see.

The swipe path has its own selection bug. On success it removes `swipedDraft` from the adapter's list but leaves it in `selectedDrafts`. If the user had ticked it in edit mode and then swiped it, a later batch would try to delete or publish a draft that no longer exists and count it as a failure. So the success branch also removes it from `selectedDrafts`. The empty `onFailure` now shows "删除失败", because otherwise the row simply stays with no feedback.

The class header comment describes the old batch contract and becomes false, so I rewrite it to say that the batch freezes the selection and that only succeeded drafts leave the list. I also update the field comments on `finishedCount` and `selectedDrafts`. The delete log lines keep their text and still print the draft object, now taken from the local instead of re-read from the selection. The ButterKnife binding still calls `chooseAll()`, `deleteChoose()` and `publishChoose()` with no arguments, and all three keep their signatures. The request classes and the stored data are unchanged.

A test should pin down a few cases. Unticking a draft during a publish batch does not close the batch early and does not leave `finishedCount` nonzero afterwards. A batch with one failed delete removes exactly the succeeded rows and shows the counted summary. A batch where everything succeeds still shows plain "操作完成". A publish batch containing a draft without images finishes, keeps that draft in the list, and gives a single summary. Pressing delete or publish while a batch runs starts nothing new. After any batch, `allChosen` is false together with the round icon.

@@ -4,8 +4,10 @@
  * as a batch. loadDrafts fetches the page held in `page` and either replaces or appends the
  * adapter's list, while refreshDrafts leaves edit mode and resets `page` to 0 first. The ticked
  * drafts live in selectedDrafts, fed by the adapter's check callbacks and by chooseAll.
- * deleteChoose and publishChoose start one request chain per selected draft, and every chain ends
- * in onDraftProcessed, which closes the batch once finishedCount reaches the selection size.
+ * deleteChoose and publishChoose freeze the selection as the running batch and start one request
+ * chain per draft in it, and every chain ends in onDraftProcessed, which closes the batch once
+ * finishedCount reaches the batch size. Only drafts whose chain succeeded leave the list, and the
+ * batch ends with one summary of successes and failures.
  * Draft-change and notice-create events from the EventCenter also trigger a refresh.
  */
 package com.norretor.gardenbee.ui.activity;
@@ -94,14 +96,31 @@
     private boolean allChosen = false;
     /**
      * Counts delete or publish operations that have finished, whether or not they succeeded. A
-     * batch ends only when this equals selectedDrafts.size().
+     * batch ends only when this equals batchDrafts.size(). Only touched on the UI thread.
      */
     private int finishedCount = 0;
     /**
-     * Drafts ticked in edit mode. Its size is the number of onDraftProcessed calls a batch waits
-     * for.
+     * Drafts ticked in edit mode. A batch copies it into batchDrafts when it starts, so ticking or
+     * unticking while the batch runs does not change what the batch waits for.
      */
     private ArrayList<MyDraft> selectedDrafts = new ArrayList<>();
+    /**
+     * Fixed copy of the selection taken when a batch starts. Its size is the number of
+     * onDraftProcessed calls the batch waits for.
+     */
+    private final ArrayList<MyDraft> batchDrafts = new ArrayList<>();
+    /**
+     * Drafts of the running batch whose request chain did not succeed. They stay in the list.
+     */
+    private final ArrayList<MyDraft> failedDrafts = new ArrayList<>();
+    /**
+     * Drafts of the running publish batch skipped for having no images; also counted as failed.
+     */
+    private int skippedCount = 0;
+    /**
+     * True from the start of a batch until it is closed; blocks a second batch and swipe deletes.
+     */
+    private boolean batchRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +218,12 @@
                 switch (index) {
                     case 0:
                         //删除
+                        // A running batch may already be deleting or publishing this draft, so
+                        // single deletes wait until it has finished.
+                        if (batchRunning) {
+                            ToastUtils.show("正在处理草稿，请稍候");
+                            break;
+                        }
                         List<MyDraft> drafts = draftAdapter.getDraftList();
                         // The draft is taken from the adapter's list at the swiped position before
                         // the request starts.
@@ -211,6 +236,9 @@
                                 // The draft was captured when the swipe happened, so the row
                                 // removed is the one deleted on the server.
                                 draftAdapter.getDraftList().remove(swipedDraft);
+                                // A deleted draft must not stay ticked, or a later batch would
+                                // try to delete or publish it again.
+                                selectedDrafts.remove(swipedDraft);
                                 draftAdapter.notifyDataSetChanged();
                                 // After the last draft is gone, editMode is forced true so that
                                 // toggleEditMode takes its leave branch. This ends in browse mode
@@ -227,7 +255,8 @@
 
                             @Override
                             public void onFailure(String resultCode, String errMsg) {
-
+                                // The row stays, so the user needs to know the swipe did nothing.
+                                ToastUtils.show("删除失败");
                             }
                         });
                         break;
@@ -407,31 +436,35 @@
         if (draftDeleteRequest == null) {
             draftDeleteRequest = new DeleteDraftRequest();
         }
-        if (ListUtils.isEmpty(selectedDrafts)) {
+        if (batchRunning) {
+            ToastUtils.show("正在处理草稿，请稍候");
+        } else if (ListUtils.isEmpty(selectedDrafts)) {
             ToastUtils.show("请选择要删除的草稿");
         } else {
             loadingDialog.showLoading("正在删除，请等待。。。");
+            startBatch();
             // 每个草稿的删除开启一个线程
-            int size = selectedDrafts.size();
+            int size = batchDrafts.size();
             for (int i = 0; i < size; i++) {
-                // Copied into a final local so the Runnable can read the loop index.
-                final int index = i;
+                // Taken from the fixed batch copy before the thread starts, so a later change to
+                // the selection cannot shift which draft this thread deletes.
+                final MyDraft draft = batchDrafts.get(i);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        draftDeleteRequest.deleteDraft(selectedDrafts.get(index).getDraft_uuid(), new ApiCallbacks.ApiCallback<InBody>() {
+                        draftDeleteRequest.deleteDraft(draft.getDraft_uuid(), new ApiCallbacks.ApiCallback<InBody>() {
                             @Override
                             public void onSuccess(InBody body) {
-                                Log.d(logTag, "succeed: 删除第" + selectedDrafts.get(index) + "个草稿成功");
-                                // Both outcomes count, so the batch completes even when some
-                                // deletes fail.
-                                onDraftProcessed();
+                                Log.d(logTag, "succeed: 删除第" + draft + "个草稿成功");
+                                onDraftProcessed(draft, true);
                             }
 
                             @Override
                             public void onFailure(String errCode, String errMsg) {
-                                Log.d(logTag, "failed: 删除第" + selectedDrafts.get(index) + "个草稿失败");
-                                onDraftProcessed();
+                                Log.d(logTag, "failed: 删除第" + draft + "个草稿失败");
+                                // Failures still count, so the batch completes, but the draft
+                                // stays in the list.
+                                onDraftProcessed(draft, false);
                             }
                         });
                     }
@@ -450,30 +483,29 @@
         if (draftDeleteRequest == null) {
             draftDeleteRequest = new DeleteDraftRequest();
         }
-        if (ListUtils.isEmpty(selectedDrafts)) {
+        if (batchRunning) {
+            ToastUtils.show("正在处理草稿，请稍候");
+        } else if (ListUtils.isEmpty(selectedDrafts)) {
             ToastUtils.show("请选择要发布的草稿");
         } else {
             // The nickname is read once on the calling thread and shared by every publish in the
             // batch.
             final String username = CurrentUser.getSelf(this).getUserInfo().getNickname();
-            int size = selectedDrafts.size();
+            loadingDialog.showLoading("正在发布，请等待。。。");
+            startBatch();
+            int size = batchDrafts.size();
             for (int i = 0; i < size; i++) {
-                final int index = i;
+                // Taken from the fixed batch copy before the thread starts.
+                final MyDraft draft = batchDrafts.get(i);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         final NoticeEditor editor = new NoticeEditor();
-                        final MyDraft draft = selectedDrafts.get(index);
-                        // A draft with no images cannot be published. It is counted as
-                        // processed after the warning, so the batch can still complete.
+                        // A draft with no images cannot be published. It is counted as a skipped
+                        // failure, so the batch can still complete, and the warning is given once
+                        // in the summary instead of once per draft.
                         if(ListUtils.isEmpty(draft.getImage_list())){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showLong("发布园艺圈必须有图片或视频");
-                                    onDraftProcessed();
-                                }
-                            });
+                            onDraftSkipped(draft);
                          }else {
                             editor.setIsDel("0");
                             // The notice takes the user's nickname as its name and copies content,
@@ -493,12 +525,14 @@
                                     draftDeleteRequest.deleteDraft(draft.getDraft_uuid(), new ApiCallbacks.ApiCallback<InBody>() {
                                         @Override
                                         public void onSuccess(InBody body) {
-                                            onDraftProcessed();
+                                            onDraftProcessed(draft, true);
                                         }
 
                                         @Override
                                         public void onFailure(String errCode, String errMsg) {
-                                            onDraftProcessed();
+                                            // Published, but the draft is still stored, so it
+                                            // stays in the list and counts as a failure.
+                                            onDraftProcessed(draft, false);
                                         }
                                     });
                                 }
@@ -507,7 +541,7 @@
                                 public void onFailure(String errCode, String errMsg) {
                                     // A failed publish leaves the draft in place but still counts
                                     // toward the batch.
-                                    onDraftProcessed();
+                                    onDraftProcessed(draft, false);
                                 }
                             });
                         }
@@ -519,31 +553,92 @@
     }
 
     /**
-     * Each call counts one finished draft. When the count reaches the selection size, the selected
-     * drafts are dropped from the list, the dialog is hidden, selection and counter are reset, and
-     * the list is reloaded. For example, with 3 drafts selected, the third call makes 3 == 3.
-     */
-    private void onDraftProcessed() {
-        finishedCount++;
-        if (selectedDrafts.size() == finishedCount) {
-            Log.d(logTag, "checkAndRemove: finishedDraftNum: " + finishedCount);
-            // A copy of the adapter's list is filtered and then handed back through setDrafts.
-            // removeAll matches drafts by equals.
-            ArrayList<MyDraft> draftsLeft = new ArrayList<>();
-            draftsLeft.addAll(draftAdapter.getDraftList());
-            draftsLeft.removeAll(selectedDrafts);
-            draftAdapter.setDrafts(draftsLeft);
-            loadingDialog.hideLoading();
-            selectedDrafts.clear();//  操作完成后,清空选中的草稿
-            // Reset so the next batch starts counting at zero.
-            finishedCount = 0;
-
-            iv_chooseAll.setImageResource(R.drawable.icon_round);
+     * Freezes the current selection as the batch to process and resets the batch's counters.
+     */
+    private void startBatch() {
+        batchRunning = true;
+        batchDrafts.clear();
+        batchDrafts.addAll(selectedDrafts);
+        failedDrafts.clear();
+        skippedCount = 0;
+        finishedCount = 0;
+    }
+
+    /**
+     * Counts a draft that was not published for lacking images, then reports it as a failure.
+     */
+    private void onDraftSkipped(final MyDraft draft) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                skippedCount++;
+                onDraftProcessed(draft, false);
+            }
+        });
+    }
+
+    /**
+     * Each call counts one finished draft of the running batch. The work is moved onto the UI
+     * thread first, so the counter and lists are only touched there. For example, with 3 drafts in
+     * the batch, the third call makes 3 == 3 and the batch is closed.
+     */
+    private void onDraftProcessed(final MyDraft draft, final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!succeeded) {
+                    failedDrafts.add(draft);
+                }
+                finishedCount++;
+                if (batchDrafts.size() == finishedCount) {
+                    finishBatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops only the drafts that succeeded from the list, hides the dialog, shows one summary,
+     * resets selection and counters, and reloads the list. For example, with 3 drafts in the batch
+     * and one failing, two rows are removed and the summary reads "操作完成，成功2个，失败1个".
+     */
+    private void finishBatch() {
+        Log.d(logTag, "checkAndRemove: finishedDraftNum: " + finishedCount);
+        ArrayList<MyDraft> succeededDrafts = new ArrayList<>(batchDrafts);
+        succeededDrafts.removeAll(failedDrafts);
+        // A copy of the adapter's list is filtered and then handed back through setDrafts.
+        // removeAll matches drafts by equals.
+        ArrayList<MyDraft> draftsLeft = new ArrayList<>();
+        draftsLeft.addAll(draftAdapter.getDraftList());
+        draftsLeft.removeAll(succeededDrafts);
+        draftAdapter.setDrafts(draftsLeft);
+        loadingDialog.hideLoading();
+
+        int failed = failedDrafts.size();
+        int succeeded = batchDrafts.size() - failed;
+        if (failed == 0) {
             ToastUtils.show("操作完成");
-
-            // Reloads page 0 from the server after the local removal and also leaves edit mode.
-            refreshDrafts();
-        }
+        } else if (skippedCount > 0) {
+            ToastUtils.showLong("操作完成，成功" + succeeded + "个，失败" + failed + "个，其中"
+                    + skippedCount + "个没有图片或视频（发布园艺圈必须有图片或视频）");
+        } else {
+            ToastUtils.showLong("操作完成，成功" + succeeded + "个，失败" + failed + "个");
+        }
+
+        selectedDrafts.clear();//  操作完成后,清空选中的草稿
+        batchDrafts.clear();
+        failedDrafts.clear();
+        // Reset so the next batch starts counting at zero.
+        skippedCount = 0;
+        finishedCount = 0;
+        batchRunning = false;
+
+        // The selection is empty now, so the icon and allChosen both show nothing chosen.
+        iv_chooseAll.setImageResource(R.drawable.icon_round);
+        allChosen = false;
+
+        // Reloads page 0 from the server after the local removal and also leaves edit mode.
+        refreshDrafts();
     }
 
     @Override
